The workspace cost sheet test can pass without checking anything: if the system-currency or project-currency project is missing from the summary, its checks are silently skipped. The scope data for the project-currency project is also prepared through a helper tied to the other project. The test should fail when either project is missing, and should prepare each project's data under that project's own identity.

The loop over projList compares each row's name with the two projects the test cares about and asserts only inside the matching branches. That makes every check conditional on the row being there. The existing comment admits it: if neither project appears, nothing is asserted. A cost sheet that loses a project is exactly the kind of fault this test ought to catch, yet today it yields a green result.

The setup of the project-currency project has a related flaw. curProjHelper receives the primary key of m_sysCurrencyProject as its project key but projCurrencyProject as its entity, so the two arguments describe different projects. The next line then calls createScopeData for projCurrencyProject through that helper. Any work the helper does by key is probably aimed at the system-currency project, which could place data under the wrong project or leave the right one incomplete. Passing the key of projCurrencyProject makes both arguments agree, and it matters more once that project's row becomes mandatory.

For the loop, I keep the assertions where they are and record, per project, whether a matching row was seen, then require both after the loop ends. Pulling the matching rows out first and asserting on them afterwards would also work, but with two rows of the same name it would check only one of them unless I added more handling. Asserting on the size of projList is no good either, since the workspace is shared and rows for other projects are expected. I also avoid demanding exactly one row per project, because the present test does not claim that.

Take an empty projList: under the present lines the loop body never runs and the test passes; under the new lines the check for the system-currency project fails straight away. Take a list holding only the system-currency project, with 25 hours and a base cost of 500: today both of its assertions hold and the test passes, although the 49.999992 figure is never compared with anything. With the new lines those two assertions still hold, and the test then fails because the project-currency project is missing. When both rows are present with the expected values, the outcome is a pass as before, and unrelated rows are still ignored.

The expected figures, 25 hours for both projects and base costs of 500 and 49.999992, stay untouched, as do their messages. The one thing to confirm by running against a live environment is that the project-currency row still reports 49.999992 once the helper carries the right key; I expect so, because the hours, units and rate passed to createScopeData do not change. The two presence checks get separate messages naming the kind of project, so a failure says which row is absent. The comment on skipped rows and the one describing the mismatched helper both become false, so they have to be reworded as well.

@@ -363,9 +363,9 @@
 				"Intg" + StringGen.generate(5), m_sysProjStartDate, null, null, new FieldPair(
 						ProjectFields.PROJECT_CURRENCY, m_projCurrency), new FieldPair(ProjectFields.PEG_RATE,
 						new BigDecimal("10")));
-		// This helper is given the system-currency project's key string together with the
-		// project-currency EO.
-		curProjHelper = new CBSProjectDataHelper(SESSION_ID, m_sysCurrencyProject.getPrimaryKey().toString(), TemplateType.PROJECT, projCurrencyProject);
+		// The key string and the EO given to the helper must both belong to the project-currency
+		// project.
+		curProjHelper = new CBSProjectDataHelper(SESSION_ID, projCurrencyProject.getPrimaryKey().toString(), TemplateType.PROJECT, projCurrencyProject);
 		m_curScopeItemAssignment = curProjHelper.createScopeData(ENTITY_SERVICE, projCurrencyProject, null, 25.0, 50.0, 10.0);
 				
 		//Publishes create event for project currency project
@@ -376,12 +376,15 @@
 		List<CostSheetTotalAllRO> projList = ws_cbsHelper.getByworkspace();
 		
 		//Verify Cbs summary of system and project currency
+		boolean sysProjectFound = false;
+		boolean projCurrencyProjectFound = false;
 		for (CostSheetTotalAllRO proj : projList)
 		{
-			// Rows for other projects in the shared workspace are skipped. If neither project
-			// appears in the list, nothing is asserted.
+			// Rows for other projects in the shared workspace are skipped. The rows of the two
+			// projects under test are remembered, so that a missing one fails after the loop.
 			if(proj.getName().equals(m_sysCurrencyProject.getName()))
 			{
+				sysProjectFound = true;
 				// Both projects were created with 25 hours, so both rows expect 25 hours.
 				Assert.assertEquals("Planned Hours for Cbs", new Hour(25.0), proj.getPlannedHours());
 				// The system-currency project reports 25 × 20? No: it reports 50 units × 10 = 500
@@ -390,12 +393,17 @@
 			}
 			if(proj.getName().equals(projCurrencyProject.getName()))
 			{
+				projCurrencyProjectFound = true;
 				Assert.assertEquals("Planned Hours for Cbs", new Hour(25.0), proj.getPlannedHours());
 				// The asserted value is 49.999992, one unit in the last place away from the
 				// 49.999993 in loadWorkPackagePlanning, so the two cannot be shared.
 				Assert.assertEquals("Planned Cost for Cbs", new Cost("49.999992"), IntgCostUtils.getBaseCost(proj.getPlannedCost()));
 			}
 		}
+		
+		//Verify that the checks above ran for both projects
+		Assert.assertTrue("System currency project is missing from the workspace cost sheet", sysProjectFound);
+		Assert.assertTrue("Project currency project is missing from the workspace cost sheet", projCurrencyProjectFound);
 	}
 	
 	/**
